When the manager report test fails, it often hides the reason. A missing desk ends in an index exception, and a missing title makes the test compare an unrelated text. A failed print gives only two numbers, and a share that opens nothing can end in a null pointer. Each of these failures should say what is missing and what the screen shows, with every present check kept.

The helper desk1 finds the first "Desk 1" in app.texts(), takes the sublist from there, and returns the text two places after the title. Neither indexOf result is checked. If "Desk 1" is absent, indexOf gives -1 and subList(-1, size) throws an exception about indices, which says nothing about the report. If the title is absent, -1 + 2 is 1, so the helper quietly returns the second text of the sublist. If the title is there but fewer than two texts follow it, the read runs past the end and throws again.

The second case misleads most. Suppose the texts from the desk onward are "Desk 1", "Deposit amount", "1", "50 €", and the test asks for "Bet amount". Today desk1 returns "Deposit amount", so a comparison with "510 €" complains about a title where an amount should be. With the change it returns "no Bet amount under Desk 1 in" followed by all the texts. For a screen holding only "Manager" and "Today", the present code throws, while the new code returns "no Desk 1 in [Manager, Today]".

I return this description as a string instead of throwing an AssertionError with the same words. The helper is probably also read inside app.until while the figures reload, and an exception there would end the wait at the first incomplete screen. A description simply fails the condition, so polling can go on, and if the amount never comes the final assertEquals shows the description as the actual value. It cannot be taken for an amount, because it always starts with "no ". The comment above the helper has to explain this, since a reader would otherwise expect only amounts from it. When desk and title are both found and an amount follows, the result is the same text as before. The search still runs to the end of the list, so a title missing from Desk 1 but present under a later desk would be read from there; I leave that alone, because bounding it depends on the screen's layout.

The print check compares 1 with the size of the new page set, so zero pages and two pages both fail with bare numbers. I keep the set in a variable and put the file names and the screen texts in the message. The variable also matters for order: the message must be built after the wait, otherwise it would describe the screen before printing.

The share check reads chooser.action directly. If app.until hands back its last value on timeout, which it probably does, a share that starts nothing gives null and a NullPointerException. With chooser?.action the comparison fails as an assertion instead, and the message names the started intent and the screen texts. The expected page count of 1 and Intent.ACTION_CHOOSER stay as they are, so nothing is loosened. No separate test is needed, because these are the test's own failure paths.

@@ -28,9 +28,17 @@
 
     private fun pages() = PrintedPages.dir.listFiles { f -> f.name.startsWith("sunmi-") }.orEmpty().toSet()
 
-    // The amount on the line under the title of Desk 1's report.
-    private fun desk1(title: String): String = app.texts().let { it.subList(it.indexOf("Desk 1"), it.size) }
-        .let { it[it.indexOf(title) + 2] }
+    // The amount on the line under the title of Desk 1's report. While there is none, a text that says what is missing
+    // and what the screen shows: a wait can go on past it, and a failed comparison prints it.
+    private fun desk1(title: String): String {
+        val texts = app.texts()
+        val desk = texts.indexOf("Desk 1")
+        if (desk < 0) return "no Desk 1 in $texts"
+        val report = texts.subList(desk, texts.size)
+        val line = report.indexOf(title)
+        if (line < 0) return "no $title under Desk 1 in $texts"
+        return report.getOrNull(line + 2) ?: "no amount for $title under Desk 1 in $texts"
+    }
 
     @Test
     fun managerReportShowsEachDesksFiguresAndPrintsAndSharesADesksTicket() {
@@ -54,12 +62,14 @@
         assertTrue(app.texts().toString(), app.waitForText("Share"))
         val before = pages()
         app.tap("Print")
-        assertEquals(1, app.until({ pages() - before }) { it.isNotEmpty() }.size)
+        val printed = app.until({ pages() - before }) { it.isNotEmpty() }
+        assertEquals("Printed ${printed.map { it.name }}, on the screen ${app.texts()}", 1, printed.size)
 
         app.tap("Desk 1")
         assertTrue(app.texts().toString(), app.waitForText("Share"))
         app.tap("Share")
         val chooser = app.until({ shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() }) { it != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Nothing started is a failed check with the screen's texts, not a null pointer.
+        assertEquals("Started $chooser, on the screen ${app.texts()}", Intent.ACTION_CHOOSER, chooser?.action)
     }
 }
